A screen that opens the permission screen cannot find out how it ended. Grant, refusal and walking away all close it with no outcome, and after a single-feature grant the user is told to try the action again by hand. The calling screen should learn whether the request was granted, which kind of request it was, and which permissions were refused, with leaving unanswered distinguishable from refusing. A caller that wants to carry on by itself should also be able to switch off the retry toast. Callers that ask for nothing new keep today's toast and closing behaviour.

The listener in checkPermission has two callbacks, and as far as a caller is concerned they do the same thing. onPermissionGranted may show a toast and then calls finish(), while onPermissionDenied ignores the list it receives and calls finish(). Neither calls setResult, and the comment at the top of the class says so outright. A screen that starts this one for a result therefore receives the platform default, RESULT_CANCELED with a null intent, whether the user agrees or refuses.

The toast is the visible symptom. On a single-feature grant it asks the user to try again, because nothing tells the calling screen that it could simply proceed. The information exists at that moment: the type is in a field, and the library passes the refused permissions as an ArrayList of strings. It is dropped just before the activity closes.

The activity result is the natural channel. I could instead leave callers to check each permission when they resume, but then every caller needs to know which permissions a given type stands for, and that mapping belongs to this class. A static callback or a broadcast would also work, yet both bring lifetime questions that setResult does not have. The result also costs nothing to a caller that uses plain startActivity, since the platform discards it.

On a grant I report RESULT_OK, and on a refusal RESULT_CANCELED, always with an intent that carries two things: the type that was requested and the list of refused permissions. Echoing the type under the same key the request uses means a caller with several features needs no bookkeeping of its own to see which request is coming back. The key's string stays "permissionType", so the value existing callers put in their intents is read exactly as it is now. AccessPopupActivity builds an intent for this class, and it needs no change for that reason.

The list matters because a refusal need not be total. When a request covers several permissions, the user can allow one and turn down another, and the library then calls the denied callback. A bare cancelled code would hide that, whereas the list lets the caller keep the features that are still usable. I pass the library's list on as it is rather than working out a second list of granted ones, since that would only be the complement of the first.

There is a third way out: leaving without answering, through cancelPermission or the back key. If only the two callbacks set a result, that path would deliver a null intent, and each caller would have to guard against it. So I set a cancelled result with an empty refused list as soon as the type is read, before anything is asked. The callbacks overwrite it when there is an answer. An empty list with RESULT_CANCELED then means nobody answered, and a non-empty one means a refusal.

Placing that initial result straight after the type is read also covers the setup failure. With no type extra, type is null and the equals calls further on throw, so the catch shows the error dialog and the activity stays open. Putting a null string into an intent is allowed, so the initial result is already in place by then, and closing the screen afterwards gives a cancelled result with an empty list. The dialog itself is untouched. I considered setting it after the message is built, but that would leave this one path with a null intent for no gain.

The toast needs a switch of its own. I thought about suppressing it whenever getCallingActivity() is non-null, since that shows the screen was started for a result, but that would silently change the behaviour of any caller that already starts it that way. A boolean extra that defaults to true is explicit, and leaves the toast in place for everyone who does not set it. The check against "all" stays in the condition next to it, so the access popup flow still closes silently, whatever the new extra says.

Take a request of type "camera" that the user grants. Today the toast appears, finish() runs, and a caller waiting for a result gets RESULT_CANCELED and null. With the new behaviour and no further extras, the toast still appears, and the caller gets RESULT_OK, the type "camera" and an empty refused list. If the caller also passes false for the toast extra, the result is the same, and the screen closes without the text, so the caller can open its feature directly.

Now take the same request refused, with the library reporting android.permission.CAMERA in its list. Today that too ends as RESULT_CANCELED and null, indistinguishable from the grant. Afterwards the code is still RESULT_CANCELED, but the intent holds "camera" and a list with that one permission. Pressing back before answering gives the same code and type with an empty list.

One thing does change for existing code: a caller that already starts this screen for a result and reacts to RESULT_OK will now see it on a grant, where it never could before. That is the point of the work, but any such onActivityResult in the program should probably be looked over once. The order inside the activity matters as well, because setResult has no effect on the caller once finish() has run. I keep the two calls together in one small helper so that neither callback can get them the wrong way round.

The comments have to follow. The class header claims that no result is set, which becomes false, and the note above the toast condition has to mention the new switch. The doc on cancelPermission should say which result stands when it is called, since its body does not change and the behaviour is otherwise easy to miss. The extras become public constants, so that callers do not have to repeat the strings.

Tests should pin down the three endings: a grant gives RESULT_OK with the type and an empty list, a refusal gives RESULT_CANCELED with exactly the permissions the library reported, and cancelPermission gives RESULT_CANCELED with an empty list. Two more should fix the toast: it still shows for a single-feature type when the extra is absent, and it stays away when the extra is false. A last one for "all" with the extra set to true guards the silent close.

@@ -2,13 +2,16 @@
  * Requests a group of runtime permissions through the TedPermission library, chosen by the
  * "permissionType" intent extra and shown over a dimmed window. onCreate sets up the window and
  * calls checkPermission, which maps the type to a permission array and to the denied-dialog
- * message, then starts the check. The listener finishes the activity on both grant and denial
- * without setting a result. Any exception during setup shows a generic error dialog instead.
+ * message, then starts the check. The listener finishes the activity on both grant and denial and
+ * reports the outcome as the activity result: RESULT_OK on grant, RESULT_CANCELED otherwise, with
+ * the requested type and the refused permissions as extras. Any exception during setup shows a
+ * generic error dialog instead.
  */
 package www.oliveticket.com.oliveticketnice;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,9 +26,28 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    /**
+     * String extra naming the group of permissions to request. The result intent carries the same
+     * value back, so a caller with several features can tell its requests apart.
+     */
+    public static final String EXTRA_PERMISSION_TYPE = "permissionType";
+
+    /**
+     * Optional boolean extra, true by default. Pass false to leave out the toast that asks the
+     * user to retry, when the caller continues the action itself on RESULT_OK.
+     */
+    public static final String EXTRA_SHOW_RETRY_TOAST = "showRetryToast";
+
+    /**
+     * String array list extra of the result intent with the permissions the user refused. It is
+     * empty on RESULT_OK, and also on RESULT_CANCELED when the user left without answering.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
     private Context mContext;
     private String type, message;
     private String[] permissions;
+    private boolean showRetryToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +69,31 @@
         try {
             // If the extra is absent, type is null and the equals calls below throw, so the catch
             // shows the error dialog and the activity stays open.
-            type = getIntent().getStringExtra("permissionType");
+            type = getIntent().getStringExtra(EXTRA_PERMISSION_TYPE);
+            showRetryToast = getIntent().getBooleanExtra(EXTRA_SHOW_RETRY_TOAST, true);
+
+            // Set before anything is asked, so that leaving without an answer (back key,
+            // cancelPermission) still gives the caller a result intent. The listener replaces it.
+            setResult(RESULT_CANCELED, makeResult(new ArrayList<String>()));
+
             permissions = makePermissions();
             message = makeMessage();
 
             PermissionListener permissionListener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    // A single-feature caller gets a toast asking the user to retry the action;
-                    // the "all" flow from the access popup closes silently.
-                    if (!type.equals("all")) {
+                    // A single-feature caller gets a toast asking the user to retry the action,
+                    // unless it switched the toast off to continue by itself; the "all" flow from
+                    // the access popup closes silently.
+                    if (showRetryToast && !type.equals("all")) {
                         Toast.makeText(PermissionActivity.this, "권한이 승인되었습니다. 다시 시도해주시기 바랍니다.", Toast.LENGTH_LONG).show();
                     }
-                    finish();
+                    finishWithResult(RESULT_OK, new ArrayList<String>());
                 }
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                    finish();
+                    finishWithResult(RESULT_CANCELED, deniedPermissions);
                 }
             };
 
@@ -79,10 +108,31 @@
     }
 
     /**
-     * Closes the screen without requesting anything.
+     * Closes the screen without requesting anything. The result set at the start of
+     * checkPermission stands, so the caller gets RESULT_CANCELED with an empty list of refused
+     * permissions.
      */
     public void cancelPermission() {
         finish();
+    }
+
+    /**
+     * Reports the user's answer to the calling screen and closes this one. The result has to be
+     * set before finish(), which is when the platform picks it up.
+     */
+    private void finishWithResult(int resultCode, ArrayList<String> deniedPermissions) {
+        setResult(resultCode, makeResult(deniedPermissions));
+        finish();
+    }
+
+    /**
+     * Builds the result intent from the requested type and the refused permissions.
+     */
+    private Intent makeResult(ArrayList<String> deniedPermissions) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERMISSION_TYPE, type);
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        return result;
     }
 
     /**
